Calling release on a rewarded video while it is still loading does not actually stop the load. The ad being tried is not destroyed. Its later callbacks can still install it as the held ad and notify the caller. The loading flag also stays set, so any new load is refused until that abandoned ad reports back.

A platform that calls back before its load call returns can also leave a stale, already destroyed ad tracked as the one being tried. In that case the live one is lost.

After release, nothing from the abandoned load should take effect, and a fresh load should be possible straight away.

Today a load keeps two references. `baseRewardedVideo` holds the ad that succeeded. `tempAd` holds the ad returned for the platform currently being tried. `release` destroys only `baseRewardedVideo` and sets `tempAd` to null without destroying it. Its own comment says `adLoading` is left unchanged. The listener passed to `loadRewardedVideo` has no way to tell whether the load it belongs to is still wanted. Whenever the platform calls `onAdLoaded`, it sets `adLoading` to false, stores the ad in `baseRewardedVideo` and forwards the event to the caller. Whenever it calls `onError`, it moves `mIndex` on and starts the next platform.

Take two platforms A and B with retryCount 0. `load` starts A, which has not answered yet, so `tempAd` is A and `adLoading` is true. The caller now calls `release`. A is not destroyed and `tempAd` becomes null. `adLoading` is still true, so a new `load` returns silently because `canLoadAd` fails. When A finally reports success, `onAdLoaded` puts A into `baseRewardedVideo` and the caller hears `onAdLoaded` for an ad it released. `tryShow` would then play it. If A reports an error instead, the abandoned load goes on to B. In both cases the released load carries on as if nothing happened, and the in-flight ad leaks if it never calls back.

There is a second fault in the same place, the assignment `tempAd = loadRewardedVideo(...)`. If a platform calls `onError` before `loadRewardedVideo` returns, the callback destroys A, nulls `tempAd` and starts B, and that inner call stores B in `tempAd`. Control then comes back to the outer frame, which stores A, the destroyed ad, over B. The field documented as the ad being tried now points at a dead object, and B is not tracked at all. A synchronous `onAdLoaded` is harmless today only by luck: `tempAd` ends up holding the same object as `baseRewardedVideo`.

Both faults come from the same gap: nothing identifies which attempt is current. I plan a counter, `mAttempt`, bumped at the start of every platform attempt in `loadInternal` and again in `release`. Each attempt captures its value in a final local, `attempt`, which the anonymous listener can read. `onAdLoaded` and `onError` return at once when `attempt != mAttempt` or when `adLoading` is already false. The first condition covers a load that `release` abandoned. The second covers an attempt that has already settled, for example an error reported after `onAdLoaded` for an ad that is now held. Such an error must not destroy the held ad or start loading again. In both ignored cases the ad is either already destroyed by `release` or is the held ad, so the guard only returns and does not call `destroy`.

I also considered comparing `baseAd` with `tempAd` instead of using a counter. That fails exactly in the synchronous case, because the callback runs before `tempAd` is assigned. A counter does not depend on when the assignment happens.

The result of `loadRewardedVideo` now goes into a local, `ad`, and is stored in `tempAd` only if, after the call, `attempt` is still current and `adLoading` is still true. Otherwise a callback has already settled this attempt and may have started the next one. With the synchronous example, the inner frame stores B. The outer frame sees that `mAttempt` has moved on and returns, so `tempAd` stays B. The null-return rule stays as it is: if the attempt is still pending and `ad` is null, `adLoading` goes false and loading stops without trying the next platform.

`release` becomes the real cancel. It bumps `mAttempt`, clears `adLoading`, destroys `baseRewardedVideo` as before, and also destroys `tempAd` before nulling it. Clearing `adLoading` matters. Otherwise, once the abandoned callbacks are ignored, nothing would ever clear the flag again, and every later `load` would be refused.

Clearing the flag in `release` has two knock-on effects. First, `load` currently sets `adLoading = true` and then calls `initLoad`, which releases. That order would now switch the flag straight back off, so `load` has to check `canLoadAd`, call `initLoad`, and only then set `adLoading`. Second, the retry branch in `onError` calls `initLoad` to restart the list, which would now end the very load it is restarting. There `tempAd` has just been nulled and `baseRewardedVideo` is null while a load runs, because the load began with a release. So the only thing the retry needs from `initLoad` is `mIndex` going back to 0. I set `mIndex = 0` directly and fix the comment that credits `initLoad` with the reset.

Walking the retry path with one platform and retryCount 1, where the platform errors asynchronously each time: the first error sees its attempt is current and `adLoading` is true. It destroys the ad, `mIndex` becomes 1 and the list is spent. It then sets `mIndex` to 0 and calls `loadInternal` with retryCount 0, which starts a new attempt. The second error exhausts the list again, sets `adLoading` to false and calls `listener.onError` with that ad and its error, as today. If the platform errors synchronously instead, every outer frame finds `mAttempt` moved on or `adLoading` false and leaves `tempAd` alone.

`onReward` and `onAdClosed` stay unguarded. They come from the held ad after a successful load, and the counter only moves when `release` or a new attempt runs. A new attempt begins with `initLoad`, which destroys the held ad anyway. The empty-list branch in `loadInternal` still clears `adLoading` and returns before any attempt is counted. If a caller's `onError` handler calls `load` again from inside the callback, that new load bumps the counter, and the outer frame of the old attempt returns without touching `tempAd`.

For callers nothing changes on the normal path. `isAdLoaded`, `tryShow` and the listener events behave the same when nobody releases mid-load. The one visible difference is the one the task asks for. After `release`, an abandoned ad never reaches `onAdLoaded` or `onError`, and `isAdLoading` is false, so `load` works again right away. I also update the comments on `tempAd` and `release` to say that `release` destroys the in-flight ad.

A test should start a load with a fake platform that holds its callback, call `release`, and check three things: `isAdLoading` is false, the fake ad was destroyed, and firing its `onAdLoaded` afterwards neither reaches the listener nor makes `isAdLoaded` true. A second case should have the first platform fail synchronously and the second stay pending, and check that a later `release` destroys the second ad exactly once.

@@ -30,11 +30,16 @@
      */
     private BaseRewardedVideo baseRewardedVideo;
     /**
-     * Ad returned for the platform being tried; cleared by the callbacks, and a null return ends
-     * loading.
+     * Ad returned for the platform being tried; cleared by the callbacks, destroyed by release,
+     * and a null return ends loading.
      */
     private BaseRewardedVideo tempAd;
     private int mIndex = 0;
+    /**
+     * Counts platform attempts; release bumps it too, so callbacks from an attempt that is no
+     * longer the current one are ignored.
+     */
+    private int mAttempt = 0;
     private boolean adLoading = false;
 
     public AdRewardedVideo(List<AdWrapper> adWrappers,
@@ -66,13 +71,13 @@
         if (AdSdk.isDisabled()) {
             return;
         }
-        if (canLoadAd()){
-            adLoading = true;
-        } else {
-            return;
-        }
-        // Starts every load from index 0 with any held ad destroyed.
+        if (!canLoadAd()){
+            return;
+        }
+        // Starts every load from index 0 with any held ad destroyed. initLoad releases first,
+        // which clears adLoading, so the flag is set only afterwards.
         initLoad();
+        adLoading = true;
         loadInternal(context, retryCount, listener);
     }
 
@@ -82,10 +87,15 @@
             adLoading = false;
             return;
         }
-        tempAd = loadRewardedVideo(context, mList.get(mIndex).platform, mList.get(mIndex).adId, new RewardedAdListener() {
+        final int attempt = ++mAttempt;
+        final BaseRewardedVideo ad = loadRewardedVideo(context, mList.get(mIndex).platform, mList.get(mIndex).adId, new RewardedAdListener() {
             @Override
             public void onAdLoaded(BaseRewardedVideo baseAd) {
                 log("onAdLoaded");
+                // Ignores an attempt that release abandoned or that has already settled.
+                if (attempt != mAttempt || !adLoading) {
+                    return;
+                }
                 adLoading = false;
                 baseRewardedVideo = baseAd;
                 tempAd = null;
@@ -110,6 +120,11 @@
             @Override
             public void onError(BaseRewardedVideo baseAd,Object error) {
                 log("onError: " + error);
+                // An abandoned attempt's ad was already destroyed by release, and an error after
+                // onAdLoaded belongs to the held ad, so neither moves the load on.
+                if (attempt != mAttempt || !adLoading) {
+                    return;
+                }
                 baseAd.destroy();
                 // With three platforms and retryCount 0, errors move the index 0, 1, 2, 3; at 3
                 // the list is spent, so the caller gets onError with the third ad and its error.
@@ -119,9 +134,9 @@
                     loadInternal(context, retryCount, listener);
                 } else {
                     if (retryCount > 0){
-                        // Restarts the whole list: initLoad resets mIndex to 0 and the retry count
-                        // drops by one.
-                        initLoad();
+                        // Restarts the whole list: mIndex goes back to 0 and the retry count drops
+                        // by one. release is not called, since it would end this load.
+                        mIndex = 0;
                         loadInternal(context, retryCount - 1, listener);
                     } else {
                         adLoading = false;
@@ -132,10 +147,17 @@
                 }
             }
         });
+        // A callback that ran before loadRewardedVideo returned has already settled this attempt
+        // and may have started the next one, so the returned ad must not overwrite tempAd.
+        if (attempt != mAttempt || !adLoading) {
+            return;
+        }
         // A null return means no ad object was made for this platform, so the attempt stops here
         // and the next platform is not tried.
-        if (tempAd == null) {
+        if (ad == null) {
             adLoading = false;
+        } else {
+            tempAd = ad;
         }
     }
 
@@ -167,12 +189,18 @@
      * release all ads
      */
     public void release(){
-        // Destroys the held ad and clears tempAd; adLoading is left unchanged.
+        // Destroys the held ad and any ad still loading, ends a running load and makes its later
+        // callbacks be ignored.
+        mAttempt++;
+        adLoading = false;
         if (baseRewardedVideo != null) {
             baseRewardedVideo.destroy();
             baseRewardedVideo = null;
         }
-        tempAd = null;
+        if (tempAd != null) {
+            tempAd.destroy();
+            tempAd = null;
+        }
     }
 
     public void tryShow() {
